Property-change files whose names lack a real "." before the two-letter suffix crash the FTP scan. The five name patterns use an unescaped ".", which matches any character. So a name like "bsacADC_BatProdChgForText_20200101120000_7_AB" passes the format check. Building its Redis key then throws, because the name has no "." to cut at.

Such names should be rejected as malformed instead of throwing. Nothing should be admitted for download unless its key and timestamp can both be derived. `version` should return null for a name it cannot parse rather than throw. Otherwise a download could succeed and never be recorded, and the file would be fetched again on every scan.

`downloadSucc` rests on two derived values: the sorted-set member, which is "ALONEBOSS_" plus the name up to its first ".", and the score, which is the 14-digit timestamp that `version` cuts out of the name. The five regular expressions are supposed to guarantee that both can be derived. They do not, because each ends in `_[0-9]*.[A-Z]{2}` with a bare dot. In a Java regex a bare dot matches any single character, so the "extension separator" the rest of the code relies on is never actually checked.

Take "bsacADC_BatProdChgForText_20200101120000_7_AB". It matches `filePattern1`, with the dot matching the fourth underscore. `filter` then builds the key with `substring(0, indexOf("."))`. `indexOf` returns -1, so the call is `substring(0, -1)`, which throws StringIndexOutOfBoundsException out of `filter`. A name like "bsacADC_BatProdChgForText_20200101120000_78AB" fails the same way: `[0-9]*` takes "7" and the dot takes "8". In short, every name that passes the patterns but has no "." crashes the key building.

`version` is fragile for the same reason. For the "_7_AB" name, `lastIndexOf("_")` lands on the underscore before "AB". The first cut is "BatProdChgForText_20200101120000_7" and the second is "20200101120000_7", so `Double.parseDouble` throws NumberFormatException. `version` is public. A name with no underscore at all, such as "foo.AB", makes it call `substring(0, -1)`. A name with exactly one underscore gives a begin index past the end index. Both throw.

The root fix belongs in the patterns. Escaping the dot as `\\.` in all five makes the format check mean what the key code assumes: a literal "." directly before the two uppercase letters. Every name that matched before and contained that literal dot still matches, so the set of files that worked yesterday is exactly the set admitted today. The only names newly rejected are the ones that crashed anyway.

The javadoc on the patterns says the tail is "any one character and two uppercase letters". That becomes false, so I rewrite it to say a literal ".".

I don't want correctness to rest on the patterns alone. `downloadSucc` repeats the same `StringBuilder` key expression as `filter`, and the class comment insists the two must agree. I move that expression into one private static helper that both call. The helper returns null when the name is null or has no "." after its first character. `filter` and `downloadSucc` then cannot drift apart, and neither can throw on a missing dot. I treat a dot at position 0 as unusable too. The old code would have produced a member of just "ALONEBOSS_", which every such file would share. No name that passes the patterns can start with ".", so this only affects direct calls to `downloadSucc`.

In `filter`, a null key means the name is malformed. It is logged like the existing format rejection and yields false. The `zscore` lookup and the null/non-null branches stay as they are.

`version` gets the same defensive treatment. I compute the first and last underscore positions once. If there is no underscore, or the last is not after the first, I log a warning and return null. The final parse is wrapped to catch NumberFormatException, also returning null with a warning.

The happy path is untouched. For "GroupMemberMgrMod_20200101120000_3.AB", the first cut is still "20200101120000". The inner `indexOf("_")` is -1, so the second cut starts at 0, and the result is 20200101120000 as a double, exactly as before. The javadoc on `version` gets one more sentence stating the null return, since that is a change callers can observe.

Returning null from `version` raises the question of what `downloadSucc` does with it. Passing a null Double into `zadd` would unbox and throw. So `downloadSucc` checks both the key and the score, logs an error naming the file, and returns without writing when either is missing.

Skipping the write means a file that reached `downloadSucc` without a parseable timestamp would be admitted again on the next scan. To close that loop, `filter` also refuses any name for which `version` returns null. The invariant then becomes: anything `filter` admits can be recorded by `downloadSucc`. With the escaped patterns this extra check never fires for a matching name, because the prefix, "_", 14 digits, "_" structure guarantees two distinct underscores and a digits-only stamp. It costs one extra parse per candidate and protects against a future pattern being added carelessly.

I considered other designs and rejected them. I could fall back to a current-time score in `downloadSucc`, but that would write a value into the sorted set that is not the file's timestamp. Any consumer ordering or ranging by score would silently get the wrong order. I could catch exceptions around the whole body of `filter`, but that would hide real Redis failures behind the same false.

I also considered tightening the loose date ranges, such as month "[0-1][0-9]" admitting 19. I leave them alone. Rejecting files that carry real data is a different decision from rejecting names the code cannot process, and the score for such a name still parses.

Caller-visible differences are these. Names without a literal "." before the suffix now make `filter` return false instead of throwing. `version` returns null instead of throwing on unparseable names. `downloadSucc` logs and returns instead of throwing when handed such a name. Log texts for the existing paths, the key format, the sorted-set name and the score format are unchanged, so data already stored in Redis keeps matching.

A test should pin down several cases. For "bsacADC_BatProdChgForText_20200101120000_7_AB", `filter` returns false without touching Redis, and `version` returns null. For "bsacADC_CSBatchM2MPeriodChange_20200101120000_12.AB", `filter` still reaches the `zscore` lookup with member "ALONEBOSS_bsacADC_CSBatchM2MPeriodChange_20200101120000_12". For "GroupMemberMgrMod_20200101120000_3.AB", `version` is still 20200101120000. `version` on "foo.AB" returns null. A direct `downloadSucc` call with a dotless name performs no `zadd`.

@@ -38,27 +38,28 @@
     //正则匹配文件
     private static Pattern filePattern1 =
             Pattern
-                    .compile("bsacADC_BatProdChgForText_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+                    .compile("bsacADC_BatProdChgForText_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*\\.[A-Z]{2}");
     /**
      * Each pattern is a prefix, "_", a 14-digit block starting with "20" whose digit ranges
-     * loosely bound month, day, hour, minute and second, then "_", optional digits, any one
-     * character and two uppercase letters.
+     * loosely bound month, day, hour, minute and second, then "_", optional digits, a literal
+     * "." and two uppercase letters. The "." must be literal: the key is cut at the first ".",
+     * so a name without one cannot be recorded.
      */
     private static Pattern filePattern2 =
             Pattern
-                    .compile("bsacADC_CSBatchProductAttrChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+                    .compile("bsacADC_CSBatchProductAttrChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*\\.[A-Z]{2}");
     private static Pattern filePattern3 =
             Pattern
-                    .compile("bsacADC_CSBatchM2MServiceChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+                    .compile("bsacADC_CSBatchM2MServiceChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*\\.[A-Z]{2}");
     /**
      * This name has no leading "bsacADC_" segment, so version reaches the timestamp by a different
      * path (see version).
      */
     private static Pattern filePattern4 =
-            Pattern.compile("GroupMemberMgrMod_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+            Pattern.compile("GroupMemberMgrMod_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*\\.[A-Z]{2}");
     private static Pattern filePattern5 =
             Pattern
-                    .compile("bsacADC_CSBatchM2MPeriodChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+                    .compile("bsacADC_CSBatchM2MPeriodChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*\\.[A-Z]{2}");
     //初始化时从连接池中获取到的jedis对象
     private Jedis jedis;
 
@@ -79,6 +80,22 @@
         JredisClient.closeConn(jedis);
     }
 
+    /**
+     * Builds the sorted-set member for a file: "ALONEBOSS_" plus the name up to its first ".".
+     * filter and downloadSucc both call this so the two keys always match. Returns null when the
+     * name is null or has no "." after its first character, since no usable key can be formed.
+     */
+    private static String fileKey(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.indexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return new StringBuilder("ALONEBOSS_").append(fileName.substring(0, dot)).toString();
+    }
+
     public void downloadError(FTPFile pftpFile, String downloadErrorResult) {
         System.out.println("downloadError");
     }
@@ -86,13 +103,21 @@
     public void downloadSucc(FTPFile pftpFile) {
         //属性变更同步到redis中
         log.debug("属性变更文件{}下载成功！", pftpFile.getName());
-        // The key is "ALONEBOSS_" plus the name up to its first ".". This must match the key built
-        // in filter, or downloaded files would be fetched again.
-        String fileKey = new StringBuilder("ALONEBOSS_")
-                .append(pftpFile.getName().substring(0, pftpFile.getName().indexOf("."))).toString();
+        // The key is "ALONEBOSS_" plus the name up to its first ".". fileKey builds it the same way
+        // for filter, so downloaded files are not fetched again.
+        String fileKey = fileKey(pftpFile.getName());
+        if (fileKey == null) {
+            log.error("属性变更文件{}名称中缺少扩展名分隔符，无法记录到redis！", pftpFile.getName());
+            return;
+        }
         // The file name's timestamp is the score. A second zadd for the same key only updates the
         // score, so duplicates never pile up.
-        jedis.zadd(Constants.ZKEYS_IOT_PRODCHG_FILES, version(pftpFile), fileKey);
+        Double score = version(pftpFile);
+        if (score == null) {
+            log.error("属性变更文件{}名称中的时间戳无法解析，无法记录到redis！", pftpFile.getName());
+            return;
+        }
+        jedis.zadd(Constants.ZKEYS_IOT_PRODCHG_FILES, score, fileKey);
     }
 
     /**
@@ -107,6 +132,11 @@
             return false;
         }
 
+        //名称中须能取出时间戳，否则下载后无法记录到redis，会被反复下载
+        if (version(pftpFile) == null) {
+            log.debug("文件：{} 无法解析时间戳！", pftpFile.getName());
+            return false;
+        }
 
         //1.校验redis链接状态
         if (jedis == null) {
@@ -115,8 +145,11 @@
         }
 
         //2.检查维护在redis中的历史记录
-        String fileKey = new StringBuilder("ALONEBOSS_")
-                .append(pftpFile.getName().substring(0, pftpFile.getName().indexOf("."))).toString();
+        String fileKey = fileKey(pftpFile.getName());
+        if (fileKey == null) {
+            log.debug("文件：{} 格式不正确！", pftpFile.getName());
+            return false;
+        }
         // Only whether the member exists matters; the returned score is never compared.
         Double version = jedis.zscore(Constants.ZKEYS_IOT_PRODCHG_FILES, fileKey);
         if (version == null) {
@@ -141,12 +174,28 @@
     /**
      * For "bsacADC_BatProdChgForText_<ts>_7.AB", the first cut gives "BatProdChgForText_<ts>" and
      * the second gives "<ts>". For "GroupMemberMgrMod_<ts>_7.AB", the first cut is already "<ts>":
-     * indexOf returns -1, so the second cut starts at 0.
+     * indexOf returns -1, so the second cut starts at 0. Returns null when the name has fewer than
+     * two distinct "_" or the cut-out part is not a number, instead of throwing.
      */
     public Double version(FTPFile pftpFile) {
         String pftpNameTemp = pftpFile.getName();
-        pftpNameTemp = pftpNameTemp.substring(pftpNameTemp.indexOf("_") + 1, pftpNameTemp.lastIndexOf("_"));
-        return Double.parseDouble(pftpNameTemp.substring(pftpNameTemp.indexOf("_") + 1, pftpNameTemp.length()));
+        if (pftpNameTemp == null) {
+            return null;
+        }
+        int firstSep = pftpNameTemp.indexOf("_");
+        int lastSep = pftpNameTemp.lastIndexOf("_");
+        if (firstSep < 0 || lastSep <= firstSep) {
+            log.warn("文件：{} 名称中无法定位时间戳！", pftpNameTemp);
+            return null;
+        }
+        pftpNameTemp = pftpNameTemp.substring(firstSep + 1, lastSep);
+        String stamp = pftpNameTemp.substring(pftpNameTemp.indexOf("_") + 1, pftpNameTemp.length());
+        try {
+            return Double.parseDouble(stamp);
+        } catch (NumberFormatException e) {
+            log.warn("文件：{} 时间戳{}不是数字！", pftpFile.getName(), stamp);
+            return null;
+        }
     }
 
 }
